Refreshing a charm from a FeedUser can throw away a picture that is still correct. When the user's photo URL already equals the stored one, the picture becomes an empty string, or switches to the video thumbnail if the user has a video. Callers that just want to bring a charm up to date need a way to keep an unchanged picture. Photos should win over videos, and the stored URL should stay as it is when it still matches. They also need to learn whether the name or picture actually changed, so they can skip needless redraws. The existing behaviour must remain the default.

Today updateFromUser does two things once it has a non-null user. It always overwrites name with the user's display name. It then replaces profile_photo_url with the result of buildPhotoUrl or buildAlternatePhotoUrl, depending on primary. Both builders measure the user's picture against the stored profile_photo_url, ignoring case. They hand back the photo URL only when it differs from what is stored, and the video thumbnail only when that differs. In every other case they return an empty string, and updateFromUser stores that result without condition.

That design suits a caller that only wants to know whether something new is available. It is wrong for a caller that wants the charm to show the user's current picture. If the stored URL already is the user's medium photo and the user has no video, refreshing clears the picture. If the user also has a video, the refresh swaps a perfectly good photo for the video thumbnail. The Javadoc on buildPhotoUrl even spells out the first case: a matching photo URL with no video gives "", which updateFromUser then stores.

This matters for how charms are drawn. The feed adapter checks whether getProfilePhotoUrl() or getName() is empty, and it probably treats that as a charm still missing user data. A refresh that empties a valid URL would then make the charm look incomplete again. The result is probably another lookup, or a placeholder where a picture was.

I do not want to change what the two-argument updateFromUser does. Something may depend on the "only if different" semantics. The builders' Javadoc documents that behaviour deliberately, so I treat it as intended for whoever uses it. The new behaviour therefore becomes an option. A three-argument updateFromUser takes a keepUnchangedPicture flag. The two-argument form delegates to it with false, so its result for every input stays exactly what it is now: a null user changes nothing, name is overwritten, and the same builder picks the same URL.

For the keep mode I considered reusing the builders and just falling back to the stored URL whenever they return "". That does not work. The builders return "" both when the picture is unchanged and when the user really has no usable picture, so the fallback could not tell those apart. It also leaves the second oddity in place: a matching photo plus a differing video still yields the video thumbnail. So I add a private helper that ignores profile_photo_url altogether and picks the user's current picture by itself. It takes the medium or small photo URL when a primary photo exists, the large video thumbnail when there is only a video, and an empty string otherwise. This keeps the same photo-before-video order and the same size choice that primary makes today, without the comparison mixed in.

A second small helper applies the keep rule on top of that. If the current picture equals profile_photo_url ignoring case, it returns the stored value itself rather than the user's spelling of it. Otherwise it returns the current picture. Returning the stored string matters for the change report: a difference only in letter case must not count as a change, or a caller would redraw for nothing.

An empty current picture needs no special handling. A user with no photo and no video yields "". If the stored URL is non-empty, the two differ and the stored URL is cleared, which is right because the user really has no picture now. If the stored URL is already "", the comparison matches and "" is kept. The same holds when a primary photo exists but its medium URL comes back empty from getMediumProfileUrlOrEmpty: the keep mode then stores "" and does not try the video. That matches the builders when the stored URL is non-empty, since they then also return the empty photo URL without looking at the video.

A null profile_photo_url needs nothing extra either. equalsIgnoreCase(null) is false, so the helper returns the current picture, just as the builders treat a null stored URL as never matching.

The second part of the option is the boolean result. Before touching anything, the three-argument method remembers the previous name and profile_photo_url. After the update it compares both with CacheFileHelper.areEqual, the same null-tolerant comparison isContentEqual already uses for these fields. It returns true if either one differs. A null user returns false because nothing was touched. The report works in both modes, so a caller wanting the old picture rule can still learn whether the refresh altered anything. Only name and picture take part, because those are the only fields updateFromUser writes.

Take an example. The stored profile_photo_url is "m1.jpg", the user's primary photo has medium URL "m1.jpg", there is no video, and the display name matches the stored name. Under the present code updateFromUser(user, true) stores "". The three-argument call with keepUnchangedPicture false does the same and returns true, because the picture went from "m1.jpg" to "". With keepUnchangedPicture true, profile_photo_url stays "m1.jpg" and the call returns false.

Second example: the same stored "m1.jpg", but the user now also has a video whose large thumbnail is "v1.jpg". Today the refresh stores "v1.jpg", because the photo matched and the video differed. In keep mode the photo is preferred, "m1.jpg" matches, and the stored value stays. If instead the stored value were "M1.JPG", keep mode would return "M1.JPG" untouched and report no change. The legacy mode would store "v1.jpg", since "M1.JPG" equals "m1.jpg" ignoring case.

Beyond the new methods I also correct the comments the option would otherwise make misleading. The class header says updateFromUser uses the two private builders. That is now only the default, so I mention the keep option and the change report there. The buildPhotoUrl Javadoc says updateFromUser stores the empty result, and it now needs "unless asked to keep an unchanged picture". The Javadoc of the two-argument form states that it equals the three-argument call with false. Nothing in isContentEqual, equals or the accessors changes, and no serialized field is added or renamed. Stored or parsed charms keep their format.

A test should pin down four things. The two-argument form still yields "" for a matching photo without a video, and the video thumbnail for a matching photo with a video. Keep mode preserves a matching URL, including its original case, and returns false when the name is also unchanged. Keep mode clears the URL when the user has neither photo nor video. A null user returns false and leaves both fields alone. One more case is worth covering: a changed display name alone makes the call return true while the picture stays put.

@@ -1,9 +1,11 @@
 /*
  * Holds one Serializable charm record, with the payload's snake_case fields plus a verified flag
- * mapped by @SerializedName. updateFromUser refreshes the name and picture from a FeedUser, using
- * two private builders to choose a photo or video thumbnail URL. Identity and content are kept
- * apart: equals and hashCode use only id, while isContentEqual and isSummaryEqual compare the
- * displayed fields.
+ * mapped by @SerializedName. updateFromUser refreshes the name and picture from a FeedUser. By
+ * default it uses two private builders to choose a photo or video thumbnail URL, which store an
+ * empty string when the user's picture is already the stored one; callers can instead ask it to
+ * keep an unchanged picture and to report whether the name or picture actually changed.
+ * Identity and content are kept apart: equals and hashCode use only id, while isContentEqual and
+ * isSummaryEqual compare the displayed fields.
  */
 package com.mingle.twine.models;
 
@@ -37,8 +39,9 @@
      * profile_photo_url, ignoring case. Otherwise it returns the large video thumbnail if a
      * primary video exists and that URL differs, and an empty string in every other case. The
      * video is tried both when there is no photo and when the photo URL already matches. For
-     * example, a matching photo URL with no video gives "", which updateFromUser then stores. A
-     * null profile_photo_url never matches, because equalsIgnoreCase(null) is false.
+     * example, a matching photo URL with no video gives "", which updateFromUser then stores unless
+     * it is asked to keep an unchanged picture. A null profile_photo_url never matches, because
+     * equalsIgnoreCase(null) is false.
      */
     private String buildPhotoUrl(FeedUser user) {
         if (user.getPrimaryPhoto() != null
@@ -73,18 +76,73 @@
     }
 
     /**
+     * Returns the picture the user currently shows at the requested size: the medium photo URL
+     * when primary is true and the small one otherwise, as long as a primary photo exists. Without
+     * a photo it falls back to the large video thumbnail, and without either it returns an empty
+     * string. Unlike the two builders it never looks at profile_photo_url, so the photo always
+     * wins over the video, even when the photo URL is the one already stored.
+     */
+    private String currentUserPictureUrl(FeedUser user, boolean primary) {
+        if (user.getPrimaryPhoto() != null) {
+            return primary
+                    ? UserPhoto.getMediumProfileUrlOrEmpty(user.getPrimaryPhoto())
+                    : UserPhoto.getSmallProfileUrlOrEmpty(user.getPrimaryPhoto());
+        }
+        if (user.getPrimaryVideo() != null) {
+            return UserVideo.getLargeThumbnailUrlOrEmpty(user.getPrimaryVideo());
+        }
+        return "";
+    }
+
+    /**
+     * Keeps the stored picture, with its own letter case, when it already is the user's current
+     * picture compared ignoring case, and otherwise returns that current picture. An empty
+     * current picture is returned as is, so a user who no longer has a photo or video still
+     * clears the stored URL. A null profile_photo_url never matches.
+     */
+    private String keepOrReplacePictureUrl(FeedUser user, boolean primary) {
+        String current = currentUserPictureUrl(user, primary);
+        if (current.equalsIgnoreCase(profile_photo_url)) {
+            return profile_photo_url;
+        }
+        return current;
+    }
+
+    /**
      * A null user leaves the charm unchanged. Otherwise name is always overwritten, and primary
-     * picks the medium or small photo builder.
+     * picks the medium or small photo builder. This is the same as calling the three-argument
+     * form with keepUnchangedPicture set to false.
      */
     public void updateFromUser(FeedUser user, boolean primary) {
-        if (user != null) {
-            name = user.getDisplayName();
-            if (primary) {
-                profile_photo_url = buildPhotoUrl(user);
-            } else {
-                profile_photo_url = buildAlternatePhotoUrl(user);
-            }
-        }
+        updateFromUser(user, primary, false);
+    }
+
+    /**
+     * A null user leaves the charm unchanged and gives false. Otherwise name is always
+     * overwritten and primary picks the medium or small photo size. With keepUnchangedPicture
+     * false the picture comes from buildPhotoUrl or buildAlternatePhotoUrl exactly as in the
+     * two-argument form, so an unchanged picture is replaced by the video thumbnail or by an
+     * empty string. With keepUnchangedPicture true the photo is preferred over the video, and the
+     * stored URL stays as it is when it already matches the user's picture ignoring case.
+     * Returns true when name or profile_photo_url ends up different from before, which tells a
+     * caller whether the charm needs to be redrawn.
+     */
+    public boolean updateFromUser(FeedUser user, boolean primary, boolean keepUnchangedPicture) {
+        if (user == null) {
+            return false;
+        }
+        String previousName = name;
+        String previousPhotoUrl = profile_photo_url;
+        name = user.getDisplayName();
+        if (keepUnchangedPicture) {
+            profile_photo_url = keepOrReplacePictureUrl(user, primary);
+        } else if (primary) {
+            profile_photo_url = buildPhotoUrl(user);
+        } else {
+            profile_photo_url = buildAlternatePhotoUrl(user);
+        }
+        return !CacheFileHelper.areEqual(previousName, name)
+                || !CacheFileHelper.areEqual(previousPhotoUrl, profile_photo_url);
     }
 
     /**
